ActionRow, ShareAndPrintButtons, MediaThumbnail, MediaItem and the outer row of HistoryDetailsText each spell out the same long sequence for opening a layout node. Only the measure policy and the modifier differ, and only ActionRow explains the steps. The order of the steps matters, so a correction made in one copy and missed in another would be hard to spot. We want that sequence written and explained once, with those five layouts relying on it. What each layout emits, and the order it emits it in, must stay the same. Layouts that go through az1.p are out of scope.

Five layouts in this class open their node by hand. Each one hashes composerImpl.T, fetches the local map with m(), materializes the modifier through v7e.c, touches f52.u, calls j0(), picks between l(vx5.b1) and s0(), and then pushes four values through vnd.d with a vnd.c call before the last. That is sixteen lines at most of the sites, and it sits between the few lines that really describe the layout and the content that follows.

Comparing the copies, I find only two inputs that vary. One is the measure policy: a column policy in ActionRow, a row policy in ShareAndPrintButtons and HistoryDetailsText, a box policy in MediaThumbnail and MediaItem. The other is the modifier handed to v7e.c. Everything else is the same calls on the same composer with the same r9e fields, so two parameters plus the composer are enough to describe the whole thing.

The cost today is mostly in reading and upkeep. ActionRow has a comment saying what S decides and that r(true) closes the node at the end, while the other four copies run through the same steps without a word. Somebody who starts at MediaItem has to find ActionRow to learn this. Somebody who alters one copy has to remember four more, and nothing would complain if one were forgotten.

I therefore put the sequence into a private static method, openLayoutNode, at the top of the class, and let the five sites call it. It takes composerImpl, the measure policy and the modifier and returns nothing, because the hash, the local map and the materialized modifier serve only the setter calls. The explanatory comment moves there from ActionRow, so it now covers every layout that uses the method.

Order is what I have to be careful about. Every site builds its policy and its modifier before it reads composerImpl.T, and with the call in place both are still finished values by the time the method starts. Inside, T is read first, then m(), then v7e.c, exactly as now. I add a short comment about that, since materializing a modifier may well touch the composer, and swapping those reads would be an easy mistake in a later tidy-up.

The policy parameter is typed Object. The sites hold it as l02, m89 and zi6, and although the first two are probably subtypes of the third, these lines do not prove it. What they do show is vnd.d accepting those policies as well as an Integer, an nr7 and a pr6 in the same position, so its parameter is almost certainly Object already. Using Object asks nothing new of the types. The modifier can be pr6, which is what v7e.c receives at most sites. MediaItem passes a p04, which is probably a pr6 as well, and the compiler settles that.

HistoryDetailsText needs slightly more than a swap. Its outer row stores vx5.b1 and the four r9e setters in locals, and its inner column uses those locals again. Once the row goes through the shared method, the locals would exist only for the column, declared well ahead of their single use. I drop them and let the column name vx5.b1, r9e.A, r9e.f, r9e.B and r9e.e directly, as the other sites already do. The fields are the same, so the column gets the same arguments as before.

I leave the column itself written out, tempting as it is to convert. It does not box the hash and call vnd.d and vnd.c; it calls az1.p with the hash, the composer, the key setter and the composer again. That is probably a fold of the same three steps, but this is an inference from the arguments and not something the lines establish. A refactor that promises unchanged behaviour should not rest on it. If az1.p turns out to be equivalent, moving such layouts over is a small follow-up.

A larger alternative would be a method that also takes the content as a callback and closes the node itself, so a missing close could not happen. I decide against it. The content at these sites reads many locals, such as dirty and the colours, and wrapping it would create a lambda on each run and force several of those locals to be effectively final. Opening only, with the duty to call r(true) stated in the method's description, keeps the bodies as they are.

Take ActionRow with S true and T equal to 4294967298. The present lines compute Long.hashCode as 3, because the high half is 1, the low half is 2 and the two are combined by exclusive or. They then call j0(), l(vx5.b1), and vnd.d with the column policy, the local map, the Integer 3, then vnd.c, and finally vnd.d with the materialized modifier. Under the new lines, openLayoutNode receives that policy and the 84.0F modifier and makes the same calls with the same 3.

Now take the HistoryDetailsText row with S false and T equal to 5. Today the row copies S into inserting, finds it false, calls s0(), and sets the row policy, the local map, the Integer 5 and the modifier. Afterwards the method reads S directly, also takes the s0() branch, and sets the same four values. The one difference is that vx5.b1 is no longer read ahead of the branch on this path. It is only a static field read, and its value was unused there anyway.

Group structure deserves a thought too, because remembered values depend on position. The new method opens no group of its own: it makes no f0, d0 or h0 call and has no restart scope. It is an ordinary Java call that drives the composer it is given. The sequence of composer calls from each layout is therefore unchanged, and whatever is remembered after the node opens, such as the click action in ActionRow, keeps its position.

For callers there is nothing to adapt. The work stays inside method bodies and the addition is private. FileItemComposable, for instance, calls MediaThumbnail with a file, a flag, a callback, the composer and 0, and that call compiles and behaves as it does now. No text, size, colour or default is touched.

If a test is to pin this down, the useful thing is the order of composer calls for one layout in both states of S: l(vx5.b1) when it is true, s0() when it is false, and then policy, local map, key and modifier in that order. A rendering comparison of the five layouts, first composed and then recomposed with a changed argument, would cover the rest. HistoryDetailsText matters most there, since its column also stops using the shared locals and has to keep title and subtitle stacked inside the row.

@@ -25,6 +25,33 @@
 public abstract class HistoryGalleryItems {
 
     /**
+     * Opens a layout node that uses measurePolicy and modifier. Whatever the caller emits next
+     * becomes the content of that node, and the caller has to close it with r(true).
+     */
+    private static final void openLayoutNode(es4 composerImpl, Object measurePolicy, pr6 modifier) {
+        // The key and the local map are read before the modifier is materialized.
+        int hashCode = Long.hashCode(composerImpl.T);
+        nr7 localMap = composerImpl.m();
+        pr6 materialized = v7e.c(composerImpl, modifier);
+        f52.u.getClass();
+        // When S is set a new node is created from the factory; otherwise s0 is called. Either
+        // way, the setters then write the measure policy, local map, composite key and
+        // materialized modifier.
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(vx5.b1);
+        } else {
+            composerImpl.s0();
+        }
+        vnd.d(composerImpl, r9e.A, measurePolicy);
+        vnd.d(composerImpl, r9e.f, localMap);
+        Integer compositeKey = hashCode;
+        vnd.d(composerImpl, r9e.B, compositeKey);
+        vnd.c(composerImpl);
+        vnd.d(composerImpl, r9e.e, materialized);
+    }
+
+    /**
      * Emits a column holding a button whose content is built from icon and label, with the label
      * repeated below it as text. Bit 8 of defaults marks enabled as defaulted, and it then becomes
      * true. Bit 0x10 marks contentDescription as defaulted, and it then becomes null.
@@ -80,25 +107,7 @@
             pm0 horizontalAlignment = fu6.Z;
             pr6 modifier = b0a.r(mr6.a, 84.0F);
             l02 columnMeasurePolicy = j02.a(u10.c, horizontalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            nr7 localMap = composerImpl.m();
-            pr6 materialized = v7e.c(composerImpl, modifier);
-            f52.u.getClass();
-            // When S is set a new node is created from the factory; otherwise s0 is called. Either
-            // way, the setters then write the measure policy, local map, composite key and
-            // materialized modifier, and r(true) closes the node at the end.
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(vx5.b1);
-            } else {
-                composerImpl.s0();
-            }
-            vnd.d(composerImpl, r9e.A, columnMeasurePolicy);
-            vnd.d(composerImpl, r9e.f, localMap);
-            Integer compositeKey = hashCode;
-            vnd.d(composerImpl, r9e.B, compositeKey);
-            vnd.c(composerImpl);
-            vnd.d(composerImpl, r9e.e, materialized);
+            openLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             // The click action is rebuilt only when enabled, onClick or the description is
             // reported as different (2048, 256 or 16384 in their slots), or when the context
             // changes. Icon and label are left out of this key because the action never captures
@@ -157,22 +166,7 @@
             pr6 modifier = b0a.g(b0a.e(mr6.a, 1.0F), 72.0F);
             pm0 horizontalAlignment = fu6.Z;
             m89 rowMeasurePolicy = l89.a(new r10(12.0F, true, new dc2(horizontalAlignment, 3)), fu6.Q, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            nr7 localMap = composerImpl.m();
-            pr6 materialized = v7e.c(composerImpl, modifier);
-            f52.u.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(vx5.b1);
-            } else {
-                composerImpl.s0();
-            }
-            vnd.d(composerImpl, r9e.A, rowMeasurePolicy);
-            vnd.d(composerImpl, r9e.f, localMap);
-            Integer compositeKey = hashCode;
-            vnd.d(composerImpl, r9e.B, compositeKey);
-            vnd.c(composerImpl);
-            vnd.d(composerImpl, r9e.e, materialized);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifier);
             // defaults 24 = 8 + 16 marks both enabled and description as defaulted, so ActionRow
             // replaces the false and null passed here with true and null. dirty << 3 & 0x380 moves
             // onQrClick from bits 4-6 into bits 7-9, which is ActionRow's onClick slot.
@@ -280,22 +274,7 @@
             pr6 modifier = t8c.b(qm7.b(clipped, background, backgroundShape)
                     .B(selected ? fyd.a(companion, 2.0F, baseColor, shape) : rpd.a(companion, 0.55F)), false, null, onClick, 15);
             zi6 boxMeasurePolicy = lv0.c(fu6.f, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            nr7 localMap = composerImpl.m();
-            pr6 materialized = v7e.c(composerImpl, modifier);
-            f52.u.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(vx5.b1);
-            } else {
-                composerImpl.s0();
-            }
-            vnd.d(composerImpl, r9e.A, boxMeasurePolicy);
-            vnd.d(composerImpl, r9e.f, localMap);
-            Integer compositeKey = hashCode;
-            vnd.d(composerImpl, r9e.B, compositeKey);
-            vnd.c(composerImpl);
-            vnd.d(composerImpl, r9e.e, materialized);
+            openLayoutNode(composerImpl, boxMeasurePolicy, modifier);
             // Each branch opens a group with its own key and closes it with r(false), so switching
             // a file between video and image replaces that subtree instead of reusing it.
             if (mediaType.isVideo()) {
@@ -409,22 +388,7 @@
             MediaType mediaType = (MediaType) rememberedValue;
             p04 fillMaxSize = b0a.c;
             zi6 boxMeasurePolicy = lv0.c(fu6.f, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            nr7 localMap = composerImpl.m();
-            pr6 materialized = v7e.c(composerImpl, fillMaxSize);
-            f52.u.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(vx5.b1);
-            } else {
-                composerImpl.s0();
-            }
-            vnd.d(composerImpl, r9e.A, boxMeasurePolicy);
-            vnd.d(composerImpl, r9e.f, localMap);
-            Integer compositeKey = hashCode;
-            vnd.d(composerImpl, r9e.B, compositeKey);
-            vnd.c(composerImpl);
-            vnd.d(composerImpl, r9e.e, materialized);
+            openLayoutNode(composerImpl, boxMeasurePolicy, fillMaxSize);
             if (mediaType.isVideo()) {
                 composerImpl.f0(1745532067);
                 // dirty & 0xe keeps file in bits 1-3, and dirty << 3 & 0x380 moves isActive from
@@ -605,28 +569,7 @@
             pr6 modifier = tfd.j(b0a.g(b0a.e(companion, 1.0F), 56.0F), 8.0F, 0.0F, 2);
             qm0 verticalAlignment = fu6.Q;
             m89 rowMeasurePolicy = l89.a(u10.a, verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            nr7 localMap = composerImpl.m();
-            pr6 materialized = v7e.c(composerImpl, modifier);
-            f52.u.getClass();
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            do5 nodeFactory = vx5.b1;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            g42 measurePolicySetter = r9e.A;
-            vnd.d(composerImpl, measurePolicySetter, rowMeasurePolicy);
-            g42 localMapSetter = r9e.f;
-            vnd.d(composerImpl, localMapSetter, localMap);
-            Integer compositeKey = hashCode;
-            g42 compositeKeySetter = r9e.B;
-            vnd.d(composerImpl, compositeKeySetter, compositeKey);
-            vnd.c(composerImpl);
-            g42 modifierSetter = r9e.e;
-            vnd.d(composerImpl, modifierSetter, materialized);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifier);
             // dirty >> 9 & 0xe brings onClick's slot down from bits 10-12 to bits 1-3 for this
             // call.
             zad.d(dirty >> 9 & 0xe | 0x180000, 62, composerImpl, onClick, yhc.a, null, null, null, false);
@@ -637,14 +580,14 @@
             pr6 columnMaterialized = v7e.c(composerImpl, columnModifier);
             composerImpl.j0();
             if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
+                composerImpl.l(vx5.b1);
             } else {
                 composerImpl.s0();
             }
-            vnd.d(composerImpl, measurePolicySetter, columnMeasurePolicy);
-            vnd.d(composerImpl, localMapSetter, columnLocalMap);
-            az1.p(columnHashCode, composerImpl, compositeKeySetter, composerImpl);
-            vnd.d(composerImpl, modifierSetter, columnMaterialized);
+            vnd.d(composerImpl, r9e.A, columnMeasurePolicy);
+            vnd.d(composerImpl, r9e.f, columnLocalMap);
+            az1.p(columnHashCode, composerImpl, r9e.B, composerImpl);
+            vnd.d(composerImpl, r9e.e, columnMaterialized);
             fe3 themeLocal = ki6.a;
             lxa titleStyle = ((ii6) composerImpl.k(themeLocal)).b.h;
             qd4 fontWeight = qd4.H;
